Tapping "更新" in the update dialog only queues a download. Once it finishes, nothing happens: the user has to find the APK in the Downloads folder and open it by hand. The app also ignores downloads it has already made. Each time the dialog is accepted, another copy of the same file is queued, even if one is still running or already finished.

Accepting the dialog should reuse a download of that file that is finished and current, or still in progress. Either way, the installer should open by itself when the file is ready. This keeps a forced update from turning into a manual chore.

Today the positive button in checkUpdate asks DownloadManager for every pending, running, successful or failed download. It walks the cursor looking for a local filename that contains the server's filename. When one matches, the loop simply breaks. The row it found is never used: the cursor is closed and a new request is enqueued no matter what. That query is dead work. It looks like someone meant to skip the download when it already exists, but that was never finished.

Nothing listens for the download to finish either. The request only shows a completion notification on API 11 and up. update(context, filename) exists and opens the installer after the package check, but it looks under the external storage root. The download is saved under the public Downloads folder. Nothing in this flow calls update, so the user has to find the file and open it.

Take an example. The server returns filename "oa.apk" and a newer versionNum. The user taps 更新 and the download starts. The user leaves the app and reopens it, so LoginActivity calls checkUpdate again. The user taps 更新 a second time. The query finds the running oa.apk and breaks, then a second request is enqueued. DownloadManager probably names the second copy something like "oa-1.apk". When either one completes, only a notification appears.

With the new flow, the loop records the id, status and local filename of the row it matches. A running or pending row means no new request. A receiver is registered for that id, and when it completes the installer opens with that file. A successful row whose archive is at least versionNum is installed straight away, with no download at all. A failed row, or no row, falls through to the existing enqueue. Its returned id is now passed to the same completion receiver.

I match on the last path component of filename, not the raw string. The request already saves under new File(filename).getName(). If the server ever sends a path, a raw contains check can never match the saved file. The destination still computes that same name with new File(filename).getName(), so the comment about using only the last path component stays true.

Reusing a successful download needs care. An old update with the same file name may still sit in Downloads. Installing it blindly would offer the user the old version and ask again next launch. So I read the archive with getPackageArchiveInfo and compare its versionName with versionNum using compareVersion. Only an archive at least as new counts. compareVersion can throw NumberFormatException on a non-numeric part. versionNum has already passed through it in checkUpdate, so only the archive's own version is new input. I catch the exception there and treat the archive as unusable, which leads to a fresh download. versionNum has to become final so the click listener can read it.

For the installer I pull the body of update into a private helper that takes a File. update keeps its signature and path and calls the helper, so any caller of update sees no change. The helper still runs isUpdateOfThisApp first; I leave that check as it is. One difference is needed. The completion receiver runs with the application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the intent update sends from an activity stays the same.

The receiver is registered on the application context, not the dialog's context. The activity that showed the dialog may be gone before the download ends. The receiver ignores completions for other ids. For its own id it unregisters itself first, then queries the row by id. It installs only when the status is STATUS_SUCCESSFUL and a local filename is present. A failed download therefore just ends with the system notification, as today. Using COLUMN_LOCAL_FILENAME from that row, not a rebuilt path, handles the renamed "oa-1.apk" case correctly.

I considered a simpler option: always delete matching files before enqueuing. That would throw away a download already in progress and waste the user's data. It would also leave the "finished" case no better than today. Another option is to make update itself look in Downloads. That would change what update's existing callers get, and it still would not know when the file is ready.

Edge cases remain. A pending download may have no local filename yet, so the loop probably won't match it and a second request could still be queued. That is no worse than today. If the process dies before the download ends, the receiver is lost and the user is back to the notification. A running download of an older file is still waited on, and the installer would refuse or downgrade. That is unlikely, since the server only prompts when the version is newer. The negative button and the forced-exit behaviour are untouched.

The header comment says accepting queues the download, which is no longer the whole story. I reword it to describe reuse, waiting and the automatic installer, and keep the sentence about update intact. New imports are Activity, BroadcastReceiver and IntentFilter.

A test should pin down several things. A successful matching download with an equal or newer archive version opens the installer without enqueueing. An older successful archive leads to a new request. A running match enqueues nothing. A completion broadcast for a different id is ignored, and one for the right id starts the installer with the downloaded file. Calling update from an activity must still produce an intent without the new-task flag.

@@ -2,17 +2,21 @@
  * Holds the signed-in user and area in one shared instance and runs the app's self-update flow.
  * checkUpdate asks the server for the latest version and compares it with the installed version
  * name. If the server's version is newer, it shows a dialog the back key can't dismiss. Accepting
- * queues the download with the system DownloadManager, and refusing a forced update ends the app.
- * update later opens the system installer for a downloaded file, but only after checking that the
- * file belongs to this package.
+ * installs a matching download that already finished, waits for one still in progress, or else
+ * queues the download with the system DownloadManager; the installer opens once it completes.
+ * Refusing a forced update ends the app. update later opens the system installer for a downloaded
+ * file, but only after checking that the file belongs to this package.
  */
 package com.dorrenex.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -95,6 +99,14 @@
     */
    public static void update(Context context, String filename){
 	   	File apk = new File(Environment.getExternalStorageDirectory(), filename);
+	   	installApk(context, apk);
+    }
+
+   /**
+    * Opens the system installer for apk after the package check. A context that is not an
+    * activity, such as the application context a download receiver holds, needs a new task.
+    */
+   private static void installApk(Context context, File apk){
 	   	if (!isUpdateOfThisApp(context, apk)) {
 	   		return;
 	   	}
@@ -102,6 +114,9 @@
 
 	   	intent.setDataAndType(Uri.fromFile(apk),  
 	                        "application/vnd.android.package-archive");  
+	   	if (!(context instanceof Activity)) {
+	   		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	   	}
 	   	
 	   	context.startActivity(intent); 
     }
@@ -119,6 +134,45 @@
 	   } catch (PackageManager.NameNotFoundException e) {
 		   return false;
 	   }
+   }
+
+   // True when apk exists and its version name is at least version.
+   private static boolean isArchiveAtLeast(Context context, File apk, String version) {
+	   if (!apk.isFile()) {
+		   return false;
+	   }
+	   PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	   try {
+		   return archive != null && archive.versionName != null && compareVersion(archive.versionName, version) >= 0;
+	   } catch (NumberFormatException e) {
+		   return false;
+	   }
+   }
+
+   // Opens the installer once the download with this id finishes successfully.
+   private static void installWhenDownloaded(Context context, final long downloadId) {
+	   final Context appContext = context.getApplicationContext();
+	   appContext.registerReceiver(new BroadcastReceiver() {
+		   @Override
+		   public void onReceive(Context ctx, Intent intent) {
+			   if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+				   return;
+			   }
+			   appContext.unregisterReceiver(this);
+			   DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			   Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			   String localFilename = null;
+			   if (c != null) {
+				   if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+					   localFilename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+				   }
+				   c.close();
+			   }
+			   if (localFilename != null) {
+				   installApk(appContext, new File(localFilename));
+			   }
+		   }
+	   }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
    }
 
    /**
@@ -163,7 +217,7 @@
 					final int updateType = job.getInt("updateType");
 					String remark = job.getString("remark");
 					final String filename = job.getString("filename");
-					String versionNum = job.getString("versionNum");
+					final String versionNum = job.getString("versionNum");
 
 					String currentVersion = AppManager.getVerName(context); 
 			        StringBuffer sb = new StringBuffer();  
@@ -205,14 +259,22 @@
 									DownloadManager.Query baseQuery = new DownloadManager.Query();   
 									baseQuery.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);   
 									Cursor c = downloadManager.query(baseQuery); 
+									// Remembers the first download saved under the same name, so an
+									// update already in progress or finished is not fetched again.
+									String apkName = new File(filename).getName();
+									long existingId = -1;
+									int existingStatus = 0;
+									String existingFile = null;
 				                	if (c != null && c.moveToFirst()) 
 				                	{ 
 				                	    while(true){  
 											int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME); 
 
 											String localFilename = c.getString(columnIndex); 
-											if (localFilename != null && localFilename.contains(filename)) { 
-
+											if (localFilename != null && localFilename.contains(apkName)) { 
+												existingId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+												existingStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+												existingFile = localFilename;
 												break;
 											}
 											if (!c.moveToNext()) {
@@ -222,6 +284,18 @@
                 	    			}
 									if (c != null) {
 										c.close();
+									}
+
+									// A finished download is installed only if it is not older than
+									// the server's version; a running one is waited for.
+									if (existingStatus == DownloadManager.STATUS_SUCCESSFUL
+											&& isArchiveAtLeast(context, new File(existingFile), versionNum)) {
+										installApk(context, new File(existingFile));
+										return;
+									}
+									if (existingStatus == DownloadManager.STATUS_PENDING || existingStatus == DownloadManager.STATUS_RUNNING) {
+										installWhenDownloaded(context, existingId);
+										return;
 									}
 
 				        			// The download URL comes from a string resource, not from the
@@ -241,7 +315,8 @@
 				        			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, new File(filename).getName());
 
 
-				        			downloadManager.enqueue(request);
+				        			long downloadId = downloadManager.enqueue(request);
+				        			installWhenDownloaded(context, downloadId);
 				                } 
 				            }) 
 				            .setOnKeyListener(keylistener)
